Every per-metric report call takes the CGM company name and the end of the window as separate strings. The two sit next to each other, so swapping them still compiles and sends a wrong query. Code that loads several metrics for one period also has to repeat the pair for each call, and nothing keeps the copies equal. I want callers to describe the period once and hand that to the CV, mean, TIR, GMI, sleep, weight and meal group calls. Existing calls, including those without a company name, must keep working, and the requests must stay the same.

In `analysisCV` the first two parameters are `companyName: String` and `endAt: String`, sent as `cgmDeviceCompanyName` and `currentEndAt`. Both have the same type and they are neighbours, so the compiler cannot tell a correct call from one with the two values exchanged. The repository passes them by position to CV, mean, TIR, GMI, sleep and weight, which is exactly the style in which such a mistake goes unnoticed.

An example shows the effect. With the company `sensorA`, the window end `2024-05-01` and the size 7, a correct call sends `cgmDeviceCompanyName=sensorA&currentEndAt=2024-05-01&size=7`. If I write `analysisCV("2024-05-01", "sensorA", 7)`, the code still compiles, and the request carries `cgmDeviceCompanyName=2024-05-01&currentEndAt=sensorA&size=7`. What the server does with that is not decided here, but it is certainly not the report the caller wanted.

The second cost is repetition. A report screen probably shows several metrics for the same period, and today the pair travels separately into each call. If one call receives a newer window end than the others, the figures describe different periods, and nothing in the types points to it.

So I want a small type for the pair. `ReportWindow` is a data class with a non-null `companyName` and a non-null `endAt`. A data class suits this because moving to another period for the same company is just `window.copy(endAt = ...)`, and two equal windows compare as equal. It does not make a swap impossible, since its own constructor still takes two strings. It does reduce the risk to the one place where the window is built, and there named arguments make the order irrelevant.

I leave `size` out of the window. GMI and meal group take no size, so a window that held one would carry a value that two of the seven calls have to ignore. As a separate argument, `size` appears only on the calls that send it. It is also an `Int`, so it cannot be confused with either string.

The obvious alternative is to add annotated overloads inside the interface that take the window through Retrofit's `@QueryMap`. That would repeat every `@GET` path in a second declaration, and the two copies could drift apart. It would also require the window to be a `Map` whose generic types Retrofit reads by reflection, which is a lot of machinery for two strings. Changing the existing signatures is not an option either, because the repository calls them as they are.

Ordinary methods with bodies in the interface look tempting too, but they are fragile here. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles default methods, a call can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on `ReportService` avoid this. They are plain static functions that receive the service and call its existing annotated method, so Retrofit never has to interpret them.

The extensions reuse the names of the calls they forward to. Kotlin prefers a member over an extension only when the member accepts the arguments, and no member accepts a `ReportWindow` as its first argument. Therefore `analysisCV(window, 7)` selects the extension, while the call inside its body, with `companyName`, `endAt` and `size` as named arguments, selects the member and cannot recurse. The existing positional calls with strings still select the members. With the earlier values, `analysisCV(ReportWindow(companyName = "sensorA", endAt = "2024-05-01"), 7)` reaches the member with `sensorA`, `2024-05-01` and 7, so the query is the same as for the correct call today.

The company name needs some care. Sleep accepts a call with only `endAt`, and meal group can also do without a company. If `ReportWindow.companyName` were nullable, the CV extension could not pass it to a `String` parameter without a check or a made-up value. I keep it non-null and say in the comments on the sleep and meal group calls that the string versions are the ones to use when there is no company. This means a window always sends `cgmDeviceCompanyName`, which is what a caller who supplies a company expects.

The optional arguments must keep their present meaning. The sleep extension gives `size` a null default, and the weight extension does the same for `size` and `bodyComposeType`. Both forward the null, and Retrofit leaves a null query parameter out of the URL. So `analysisSleep(window)` sends the company name and the window end and no `size` key. The CV, mean and TIR extensions require an `Int`, so a caller cannot forget it.

Meal group has a path with a leading slash, which resolves from the host root. This is one more reason to forward to the existing call instead of declaring the path again: the extension inherits that path and I do not have to copy the exception. `getRecordDates` takes only a list of types and has no period at all, so it gets no window version. The header comment should mention the new type and the extensions, so that a reader meets them before the calls.

A test can use a hand-written fake of `ReportService` that records its arguments. For each of the seven extensions it should check that `companyName` and `endAt` arrive in the right parameters, using clearly different values so that a swap fails the test. For sleep and weight it should also check that omitted optional arguments arrive as null, and that a given `bodyComposeType` is passed through. One further check through Retrofit itself, comparing the URL of the string call with that of the window call for CV, would confirm that both produce the same request.

@@ -5,6 +5,9 @@
  * calls take currentEndAt as the end of the window. Most of them also take a size. Retrofit leaves
  * out any query parameter whose value is null, so the null defaults keep those keys out of the
  * URL.
+ *
+ * ReportWindow holds the company name and the window end together. The extension functions below
+ * the interface take one and forward it to the per-metric calls.
  */
 package com.meldano.feature.report.data.service
 
@@ -21,6 +24,19 @@
 import com.meldano.foundation.retrofit2.response.ApiResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The CGM company and the end of the window that a per-metric report covers. Build it once and
+ * pass it to every metric that has to describe the same period. Use copy to move to another
+ * window end for the same company.
+ *
+ * Both values are strings, so name the arguments when you create one. size is not part of the
+ * window, because GMI and meal group do not take it.
+ */
+data class ReportWindow(
+    val companyName: String,
+    val endAt: String
+)
 
 interface ReportService {
     @GET("analysis/v2/reports")
@@ -40,6 +56,10 @@
         @Query("sort") sort: String = "DESC"
     ): ApiResponse<MealDto>
 
+    /**
+     * The company name and the window end are neighbouring strings here and in the other
+     * per-metric calls. Pass a [ReportWindow] instead to rule out swapping them at the call.
+     */
     @GET("analysis/v2/reports/cv")
     suspend fun analysisCV(
         @Query("cgmDeviceCompanyName") companyName: String,
@@ -74,7 +94,8 @@
     
     /**
      * The company name and size are optional here, so a call with only endAt sends a single query
-     * parameter.
+     * parameter. A [ReportWindow] always has a company name, so this is the call to use when there
+     * is none.
      */
     @GET("analysis/v2/reports/sleep")
     suspend fun analysisSleep(
@@ -97,6 +118,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path in the
      * base URL is dropped. The other paths here are relative to the base URL.
+     *
+     * The company name is optional, and as with sleep this is the call to use when there is none.
      */
     @GET("/analysis/v2/reports/meal-group")
     suspend fun analysisDailyMeal(
@@ -114,3 +137,57 @@
         @Query("types") types: List<String>?
     ): ApiResponse<List<RecordDateDto>>
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit would look for an HTTP
+ * annotation on them. Each one forwards to the annotated call of the same name, so the path and
+ * the query keys are declared only once.
+ */
+
+suspend fun ReportService.analysisCV(window: ReportWindow, size: Int): ApiResponse<CvDto> = analysisCV(
+    companyName = window.companyName,
+    endAt = window.endAt,
+    size = size
+)
+
+suspend fun ReportService.analysisMean(window: ReportWindow, size: Int): ApiResponse<MeanDto> = analysisMean(
+    companyName = window.companyName,
+    endAt = window.endAt,
+    size = size
+)
+
+suspend fun ReportService.analysisTir(window: ReportWindow, size: Int): ApiResponse<TirDto> = analysisTir(
+    companyName = window.companyName,
+    endAt = window.endAt,
+    size = size
+)
+
+suspend fun ReportService.analysisGmi(window: ReportWindow): ApiResponse<GmiDto> = analysisGmi(
+    companyName = window.companyName,
+    endAt = window.endAt
+)
+
+suspend fun ReportService.analysisSleep(
+    window: ReportWindow,
+    size: Int? = null
+): ApiResponse<SleepDto> = analysisSleep(
+    companyName = window.companyName,
+    endAt = window.endAt,
+    size = size
+)
+
+suspend fun ReportService.analysisWeight(
+    window: ReportWindow,
+    size: Int? = null,
+    bodyComposeType: String? = null
+): ApiResponse<WeightDto> = analysisWeight(
+    companyName = window.companyName,
+    endAt = window.endAt,
+    size = size,
+    bodyComposeType = bodyComposeType
+)
+
+suspend fun ReportService.analysisDailyMeal(window: ReportWindow): ApiResponse<DailyMealAnalysisDto> = analysisDailyMeal(
+    companyName = window.companyName,
+    endAt = window.endAt
+)
